When a Piano ID sign-in ends, JavaScript can only tell what happened by parsing the "accessToken" string. A missing token and a thrown failure both arrive as "error", and the failure text goes only into the diagnostic "composerMessage" event, so the app cannot offer a retry after a connection problem. Every "accessToken" event should also carry `status` ("success", "cancelled" or "error"), `onCustomEventInfo` and `from`. Errors should add `errorCode` ("missing_token", "network" or "sign_in_failed") and `errorMessage`, which may be null. The "accessToken" string and the diagnostic messages must stay exactly as they are.

The sign-in callback receives three kinds of result: null, a PianoIdAuthSuccessResult and a PianoIdAuthFailureResult. It reduces all of them to one string for sendTokenToRN. Null becomes "cancelled", a success without a token becomes "error", a failure also becomes "error", and a normal success becomes the access token. After that call, nothing in the "accessToken" event says which branch ran, apart from the string itself.

This is awkward in two ways. JavaScript has to compare the token text with the words "cancelled" and "error" before it can treat the text as a token. The two error branches also cannot be told apart at all. The only place where they differ is the sentence passed to messageFromComposer, and that sentence is meant for diagnosis: it starts with a thread name and has no stable structure to parse.

The context of the attempt is reported unevenly too. sendTokenToRN writes onCustomEventFrom only when onCustomEventInfo is something other than the empty string, because only that case builds the JSON object. If a caller sets onCustomEventFrom and leaves onCustomEventInfo empty, the value never leaves the activity.

I take an access token "t1" with onCustomEventInfo empty and onCustomEventFrom "y". Today the event holds a single field, "accessToken", with the value "t1##false". With the change, "accessToken" is still "t1##false", and beside it stand "status" with "success", "onCustomEventInfo" with the empty string and "from" with "y". A listener that reads only the old field sees no difference.

The second example is a failure whose exception has the message "timeout" and a SocketTimeoutException as its cause, again with onCustomEventInfo empty. Today the event holds "error##false", which is exactly what a success without a token also produces. Afterwards the string is the same, but "status" is "error", "errorCode" is "network" and "errorMessage" is "timeout". The success without a token gets "missing_token" as its code and null as its message, since no exception exists to take a text from.

The most obvious alternative is to enrich the "accessToken" string, for instance with another "##" segment or with more keys in the JSON form. I reject that because JavaScript code probably splits or parses this string already, and there are two formats to keep in step. Separate keys in the same map are additive, and they look the same in both formats. A new event name would also work, but then a listener would have to match two events that describe one attempt.

Inside the activity I want the callback to state the outcome once, as a value, instead of passing several loose strings. A small private sealed class, SignInOutcome, does this: Success takes the token, Cancelled takes nothing, and Failure takes a code and an optional message. Each outcome also knows the text that the old field carries, so the words "cancelled" and "error" stay tied to their status. sendTokenToRN is private, so changing its parameter type cannot break anything outside the class.

The code "network" needs a rule that does not depend on message wording. I look for an IOException in the exception or its causes, because the standard connection and timeout exceptions derive from it. The sign-in library probably wraps such an exception in its own type, so testing only the outermost exception would probably miss it. Whether every connection problem reaches us with its cause attached still has to be checked against the library. If the cause is missing, the code falls back to "sign_in_failed", which is still a correct statement.

The rule is deliberately coarse. SSLException is an IOException as well, so a certificate problem is also reported as "network". I accept this, because the code answers the question whether the connection was involved, and "errorMessage" keeps the detail. Splitting the category further would mean guessing at causes that the app can hardly act on.

A cause chain can be circular when two exceptions name each other as cause, and an unbounded walk would then never end on the thread that runs the callback. I therefore look at no more than 10 throwables, which is more than a realistic chain needs. The same walk supplies the message: it takes the first message that is not null, starting with the outermost exception. A wrapper without a text of its own then still passes on the text of its cause, and the field is null only if none of the inspected throwables has a message.

The old string must stay identical, so I move its construction into a function of its own and keep the condition and the order of the keys. The comparison is still onCustomEventInfo != "", which means that null still selects the JSON form. In that form, JSONObject drops a key whose value is null, so "onCustomEventInfo" disappears from the JSON. The new field beside it is present with a null value. The diagnostic message that reports the JSON is still sent before the "accessToken" event.

Error handling keeps its shape. Building the string and the fields both happen inside the existing try block of sendTokenToRN, so an unexpected throwable ends in the same catch, which logs it and sends the diagnostic message. Classifying the exception happens earlier, in the callback, but that step only reads causes and messages from an exception that the failure branch already reads. The texts given to messageFromComposer in the callback do not change.

Outside this class I know of two users of MainActivity: MessagingService builds an Intent from the class, and AppHarness holds an ActivityController for it. Neither depends on the event's contents. The two context properties are overrides and keep their names, types and initial values. The comments do need attention, because the file header describes the event as if onCustomEventInfo alone shaped it, and the comment on sendTokenToRN gives an example that mentions only the string.

A test should pin the whole map for each ending: a success with a token, a success without one, a cancellation, and failures with and without an IOException among the causes. It should check both string forms, "t1##false" and the JSON object, next to the new fields, and confirm that the two error keys are absent from success and cancellation. One case should set onCustomEventFrom while onCustomEventInfo is empty, since that value is lost today. A last case should give the failure two exceptions that cause each other and check that exactly one event still comes out.

@@ -3,8 +3,9 @@
  * into JavaScript. A notification that launches the activity is queued in NotificationModule once
  * the React context exists. One delivered to a running activity is emitted straight away through
  * EmitterToRN. Each sign-in outcome becomes an "accessToken" event plus a diagnostic
- * "composerMessage" event, both sent through sendEvent to the device event emitter, and
- * onCustomEventInfo decides the token payload's shape.
+ * "composerMessage" event, both sent through sendEvent to the device event emitter.
+ * onCustomEventInfo decides the shape of the "accessToken" string, and separate fields of the same
+ * event say how the sign-in ended, so JavaScript need not parse that string to find out.
  */
 package com.galritec
 
@@ -35,6 +36,8 @@
 import io.piano.android.id.models.PianoIdAuthFailureResult
 import io.piano.android.id.models.PianoIdAuthSuccessResult
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 class MainActivity : ReactActivity(), IMainActivity {
@@ -43,6 +46,10 @@
    * JSON together with this value and onCustomEventFrom.
    */
   override var onCustomEventInfo: String? = ""
+  /**
+   * Sent as the "from" field of every "accessToken" event, even while onCustomEventInfo is empty
+   * and the token string itself leaves it out.
+   */
   override var onCustomEventFrom: String? = ""
   /**
    * Assigned in onCreate and removed in onDestroy, so the instance manager stops holding it once
@@ -122,21 +129,22 @@
     // handle result
     when (result) {
       null -> {
-        sendTokenToRN("cancelled")
+        sendTokenToRN(SignInOutcome.Cancelled)
         messageFromComposer("[" + Thread.currentThread().name + "]" + " MainActivity result null: cancelled")
       }
       is PianoIdAuthSuccessResult -> {
         val token = result.token
         if (token == null) {
-          sendTokenToRN("error")
+          // There is no exception here, so the code is all that can be reported.
+          sendTokenToRN(SignInOutcome.Failure(ERROR_MISSING_TOKEN, null))
           messageFromComposer("[" + Thread.currentThread().name + "]" + " MainActivity result PianoIdAuthSuccessResult error: token null, resultado: " + result.toString())
         } else {
-          sendTokenToRN(token.accessToken)
+          sendTokenToRN(SignInOutcome.Success(token.accessToken))
           messageFromComposer("[" + Thread.currentThread().name + "]" + " MainActivity result PianoIdAuthSuccessResult: " + token.accessToken)
         }
       }
       is PianoIdAuthFailureResult -> {
-        sendTokenToRN("error")
+        sendTokenToRN(failureFrom(result.exception))
         messageFromComposer("[" + Thread.currentThread().name + "]" + " MainActivity result PianoIdAuthFailureResult: " + result.exception.message)
       }
     }
@@ -144,6 +152,38 @@
 
   override fun createReactActivityDelegate(): ReactActivityDelegate =
     DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
+
+  /**
+   * How one sign-in attempt ended. status is sent to JavaScript as it stands, and tokenText is what
+   * the "accessToken" string carries for that ending: the token, "cancelled" or "error".
+   */
+  private sealed class SignInOutcome(val status: String, val tokenText: String) {
+    class Success(accessToken: String) : SignInOutcome("success", accessToken)
+
+    object Cancelled : SignInOutcome("cancelled", "cancelled")
+
+    class Failure(val code: String, val message: String?) : SignInOutcome("error", "error")
+  }
+
+  private companion object {
+    /** Values of the "errorCode" field. JavaScript compares against them, so they must not change. */
+    const val ERROR_MISSING_TOKEN = "missing_token"
+    const val ERROR_NETWORK = "network"
+    const val ERROR_SIGN_IN_FAILED = "sign_in_failed"
+
+    /** A cause chain can be circular, so failureFrom looks at no more throwables than this. */
+    const val MAX_CAUSE_DEPTH = 10
+  }
+
+  /**
+   * The code is "network" when the exception or one of its causes is an IOException, and
+   * "sign_in_failed" otherwise. The message is the first one found, outermost exception first.
+   */
+  private fun failureFrom(exception: Throwable): SignInOutcome.Failure {
+    val chain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val code = if (chain.any { it is IOException }) ERROR_NETWORK else ERROR_SIGN_IN_FAILED
+    return SignInOutcome.Failure(code, chain.mapNotNull { it.message }.firstOrNull())
+  }
 
   /**
    * With no context, or one of another type, the non-null cast throws; the catch logs any message
@@ -167,6 +207,38 @@
       getReactContext()?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, params)
     } catch (t: Throwable) {
       t.message?.let { Log.e("sendEvent", it, t) }
+    }
+  }
+
+  /**
+   * Builds the "accessToken" string. Example: "t1" with empty onCustomEventInfo gives "t1##false";
+   * with info "x" and from "y" it gives
+   * {"accessToken":"t1","onCustomEventInfo":"x","from":"y","isNewUser":false}.
+   */
+  private fun accessTokenField(tokenText: String): String {
+    if (onCustomEventInfo == "") {
+      return "$tokenText##false"
+    }
+    val json = JSONObject()
+    json.put("accessToken", tokenText)
+    json.put("onCustomEventInfo", onCustomEventInfo)
+    json.put("from", onCustomEventFrom)
+    json.put("isNewUser", false)
+    messageFromComposer("[" + Thread.currentThread().name + "]" + " MainActivity sendTokenToRN json: " + json)
+    return json.toString()
+  }
+
+  /**
+   * Puts the outcome beside the "accessToken" string. "errorCode" and "errorMessage" exist only for
+   * a failure, and "errorMessage" is null when no text is known.
+   */
+  private fun putOutcomeFields(map: WritableMap, outcome: SignInOutcome) {
+    map.putString("status", outcome.status)
+    map.putString("onCustomEventInfo", onCustomEventInfo)
+    map.putString("from", onCustomEventFrom)
+    if (outcome is SignInOutcome.Failure) {
+      map.putString("errorCode", outcome.code)
+      map.putString("errorMessage", outcome.message)
     }
   }
 
@@ -181,25 +253,16 @@
   }
 
   /**
-   * Example: "t1" with empty onCustomEventInfo sends "t1##false"; with info "x" and from "y" it
-   * sends {"accessToken":"t1","onCustomEventInfo":"x","from":"y","isNewUser":false}.
-   */
-  private fun sendTokenToRN(message: String) {
+   * Sends one "accessToken" event: the string from accessTokenField plus the fields from
+   * putOutcomeFields. Example: a cancelled sign-in with empty onCustomEventInfo and from "y" sends
+   * accessToken "cancelled##false", status "cancelled", onCustomEventInfo "" and from "y".
+   */
+  private fun sendTokenToRN(outcome: SignInOutcome) {
     try {
       val map = Arguments.createMap()
-      if (onCustomEventInfo != "") {
-        val json = JSONObject()
-        json.put("accessToken", message)
-        json.put("onCustomEventInfo", onCustomEventInfo)
-        json.put("from", onCustomEventFrom)
-        json.put("isNewUser", false)
-        messageFromComposer("[" + Thread.currentThread().name + "]" + " MainActivity sendTokenToRN json: " + json)
-        map.putString("accessToken", json.toString())
-        sendEvent("accessToken", map)
-      } else {
-        map.putString("accessToken", "$message##false")
-        sendEvent("accessToken", map)
-      }
+      map.putString("accessToken", accessTokenField(outcome.tokenText))
+      putOutcomeFields(map, outcome)
+      sendEvent("accessToken", map)
     } catch (t: Throwable) {
       t.message?.let { Log.e("sendTokenToRN", it, t) }
       messageFromComposer("[" + Thread.currentThread().name + "]" + " MainActivity sendTokenToRN Throwable: " + t.message)
